In the measurement record row, the area and duration fields each build their own "label：value" caption inline, so the caption format is written out twice, mixed in with unit and time arithmetic. Define that format in one place and make the row binding easy to read, so that a future change to the captions cannot leave the two fields inconsistent. The displayed text must stay exactly as it is.

Today `bind` fills `tvMu` and `tvDuration` with two long concatenations. Both start with `AppUtils.getString(context, ...)`, append the full-width colon "：", and then append a value. The area line also formats `record.areaMu` with two decimals and adds the `R.string.mu` unit, while the duration line subtracts `beginTime` from `endTime` and divides by 1000. The caption rule is therefore stated twice, and each statement is tangled with the way its value is computed. Anyone who changes the separator has to find both copies inside expressions that are mostly about something else.

I want the label and separator in one private function in the holder, `withLabel`, which takes a string resource id and a finished value. The two values get their own small functions, `areaText` and `durationText`, so each assignment in `bind` only says which label goes with which value. The comment about treating the times as milliseconds and dropping part of a second moves to `durationText`, because that is where the division now happens. `tvTime` has no label, so it keeps its direct `TimeUtils.getTime` call.

A string resource with a placeholder would be another way to hold the caption format. However, it would spread the work into resource files and any translations, which is too much for a cleanup that should not alter any text. I also considered giving one helper an optional unit suffix, but only the area has a unit, so the duration call would carry a parameter it never needs. Keeping the unit inside `areaText` is simpler. In that function I use a string template, because the formatted number now comes first in the expression. A template joins the two parts without relying on the exact return type of `Utils.format`.

Take a record with `beginTime` 1000 and `endTime` 3726900. The present line computes 3725900 / 1000, which is 3725 with integer division, and shows the duration label, "：" and "01:02:05". Afterwards `durationText` does the same arithmetic and returns "01:02:05", and `withLabel` puts the same label and colon in front. For an `areaMu` of 12.5, `Utils.format` probably gives "12.50". Both forms then show the area label, "：", "12.50" and the unit, with no space added anywhere.

The edge cases do not move either. An `endTime` earlier than `beginTime` still gives a negative number of seconds or zero, which goes into the same format call as before, and I am not adding a clamp here because that would change what the row shows. The new functions are private, so the holder offers nothing new to other code. `MeasureRecordFragment` only constructs the adapter, and that call is unaffected. A test should bind one record and compare the full text of both fields, including the full-width colon, and should use a time difference that is not a whole number of seconds to pin down the truncation.

@@ -42,10 +42,8 @@
             // row can be tapped.
             binding.ivMap.tag = record
             Utils.loadRounded(binding.ivMap, record.image, 10, true)
-            binding.tvMu.text = AppUtils.getString(context, R.string.area) + "：" + Utils.format(record.areaMu, 2) + AppUtils.getString(context, R.string.mu)
-            // The begin and end times are subtracted and divided by 1000, treating them as
-            // milliseconds and dropping any part of a second.
-            binding.tvDuration.text = AppUtils.getString(context, R.string.duration) + "：" + formatSeconds((record.endTime - record.beginTime) / 1000)
+            binding.tvMu.text = withLabel(R.string.area, areaText(record))
+            binding.tvDuration.text = withLabel(R.string.duration, durationText(record))
             binding.tvTime.text = TimeUtils.getTime(record.beginTime)
         }
 
@@ -56,6 +54,28 @@
             return String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
         }
 
+        /**
+         * Captioned fields of the row all read "label：value"; the separator is written only here.
+         */
+        private fun withLabel(labelRes: Int, value: String): String {
+            return AppUtils.getString(context, labelRes) + "：" + value
+        }
+
+        /**
+         * The area in mu to two decimals, followed directly by the unit.
+         */
+        private fun areaText(record: AreaRecordVo): String {
+            return "${Utils.format(record.areaMu, 2)}${AppUtils.getString(context, R.string.mu)}"
+        }
+
+        /**
+         * The begin and end times are subtracted and divided by 1000, treating them as
+         * milliseconds and dropping any part of a second.
+         */
+        private fun durationText(record: AreaRecordVo): String {
+            return formatSeconds((record.endTime - record.beginTime) / 1000)
+        }
+
         override fun onClick(p0: View?) {
             val vo = p0?.tag as AreaRecordVo
             if (TextUtils.isEmpty(vo.image)) return
